The reaction label above a chat message is built from a single reaction only. When a message carries several reactions, every other emoji is ignored. If the one reaction that gets picked has no usable short code, the message shows no label at all, even when other reactions have valid codes.

The label should reflect all reactions on the message:
- each distinct emoji appears once, in the order it first shows up;
- an emoji used more than once carries its count;
- the list stays short, with a "+N" tail for the emojis that are left out.

A message with exactly one usable reaction must keep the label it shows today.

Today `MessageWithReactions` computes the label inside a remember block. It reads `message.getReactions()` and hands the list to `mh3.D0`, which returns one `MessageReaction` or null. From that single reaction it takes `getEmoji()`. The code becomes the label only when it is non-null, `emojiReactionsEnabled` is true and `ybf.n0` is false for it. In every other case the label is null. The result goes through `s1h.D` into a holder whose value is later passed on as `str` to `MessageSelectionContent`, and from there to `MessageHeaderLabel`.

The weakness is plain from the structure. Only one element of the list ever counts.

Take reactions whose codes are x, y and x again. Today the label is whatever code `mh3.D0` picks, so a single emoji. The two other reactions leave no trace.

Worse, suppose the picked reaction has a null code, or one for which `ybf.n0` is true, while a later reaction has a perfectly good code z. Today the label is null, and `MessageBubbleLayout` and `SelectableMessageBubble` both skip `MessageHeaderLabel`. The message then looks as if nobody reacted to it.

What I want is one label string that summarises the whole list:
- Walk every reaction.
- Skip null entries, null codes and codes for which `ybf.n0` is true, exactly the filter used today.
- Count each remaining code, keeping the order of first appearance.
- Render each group as the code, followed by its count when the count is above one.
- Separate groups by a space.
- Spell out at most three groups, and summarise any further distinct codes as "+N".

When reactions are disabled, the list is null or empty, or nothing survives the filter, the result stays null. The null/non-null contract that drives the `str != null` branches downstream is therefore untouched.

Here is why this shape. The label already travels as a single `String` through `MessageSelectionContent`, `SelectableMessageBubble`, `MessageBubbleLayout` and into `ProUiUtils.emojiText`. Keeping it a string means none of those signatures move. That matters because restart lambdas elsewhere call `MessageSelectionContent`, `MessageWithReactions` and `SelectableMessageBubble` with their current parameter lists.

Passing the list itself down and rendering several `emojiText` children inside `MessageHeaderLabel` would change every one of those signatures and their change-flag packing. That is far more churn for the same visible result.

I put the aggregation in a private static method taking the reactions list and the enabled flag, plus a tiny helper that appends one group. The composable body then only calls it inside the existing remember block. This also makes the logic testable without a composer.

The grouping uses a `LinkedHashMap` from code to count, so first-appearance order comes for free. That needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `List` import.

The cap and the separator become two private constants at the top of the class. They keep the rendering rule in one place rather than as bare literals inside the loop.

The memo keys stay as they are: `composerImpl.changed(reactions)` combined with `composerImpl.changed(emojiReactionsEnabled)`. Those are exactly the inputs of the new method, so the label is still recomputed on first composition or when either reports a change.

I pass the `reactions` local instead of calling `message.getReactions()` a second time. It is the same value read a few lines earlier. Nothing around the block changes: the holder is still cast to `yza`, and `str2` is still read from it.

Compatibility for the common case was the main constraint. For a one-element list with a usable code, the new method produces a single group with count one. That renders as the bare code with no digit and no separator, which is the same string as today, since `mh3.D0` probably returns that single element.

With reactions disabled, both versions return null, the new one before looking at the list.

Worked examples under the new lines, with all codes usable:
- x, y, x gives "x2 y", where today it gives one of the codes.
- A first reaction with a null code followed by z gives "z", where today it gives null.
- Five distinct codes a to e, each once, give "a b c +2".
- Four x reactions give "x4".

Edge cases I considered:
- A null element inside the list is skipped rather than dereferenced.
- When the list holds only unusable codes, the map stays empty and the method returns null. The header label therefore disappears exactly as it does today in that situation.
- The "+N" tail counts distinct hidden codes, not hidden reactions. That keeps the number meaningful next to the grouped counts shown before it.
- The tail is appended only when something is actually hidden, so three groups exactly produce no trailing "+0".

The comments need care. The class header says `MessageWithReactions` "derives an emoji label". I extend that to say the label comes from all reactions, so the overview stays accurate.

The long comment describing when emoji stays null talks about `mh3.D0` and the first pick. It goes away together with that block, and the new method's doc comment states the new rules.

The comment above the memo about recomputation keys remains true and stays.

A test should pin down:
- The single-reaction case, which must equal the bare code.
- The disabled flag, which must give null even with valid reactions.
- A list whose first entry has a null code but a later entry is valid.
- Repeated codes with their counts, and ordering by first appearance.
- The cap, with exactly three groups producing no tail and four groups producing "+1".
- A null list and an empty list, both null.

Because the method is static and composer-free, these can be plain unit tests.

One visible effect for users: labels can now be longer than a single emoji. `MessageHeaderLabel` already places the text in a box with end padding and hands it to `ProUiUtils.emojiText` unchanged. With at most three groups plus a short tail, the width stays bounded. I leave the layout code alone.

@@ -2,7 +2,8 @@
  * Composables that draw one chat message either as a plain bubble or as a row with a selection
  * checkbox. MessageSelectionRow reads the uz7.a composition local. It then sends the message
  * straight to MessageSelectionContent with no flag or label, or through MessageWithReactions,
- * which reads the remote config from a view model, derives an emoji label and a selected flag, and
+ * which reads the remote config from a view model, derives an emoji label summarising all of the
+ * message's reactions and a selected flag, and
  * then calls MessageSelectionContent. That method builds the toggle callback and picks
  * SelectableMessageBubble for a non-null flag and MessageBubbleLayout otherwise; either may add
  * MessageHeaderLabel. Each method packs per-argument change state into an int, three bits per
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calralix.chat_core.models.ChatDetailRemoteConfig;
 import net.calralix.chat_core.states.MultiMessageSelectionState;
@@ -34,6 +37,12 @@
 import net.calralix.kmp.sdk.chats.entities.MessageReaction;
 
 public abstract class MessageSelectionKt {
+    // At most this many distinct emojis are spelled out in the header label; any further distinct
+    // emojis are summarised as "+N".
+    private static final int MAX_LABEL_EMOJI_GROUPS = 3;
+    // Placed between emoji groups and before the "+N" suffix.
+    private static final String LABEL_SEPARATOR = " ";
+
     public static final void MessageSelectionRow(Message message, MultiMessageSelectionState multiMessageSelectionState, ComposableLambda composableLambda, Modifier modifier2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(multiMessageSelectionState, "multiMessageSelectionState");
@@ -223,21 +232,9 @@
             Object rememberedValue = composerImpl.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
             if (changed || rememberedValue == obj) {
-                List<MessageReaction> reactions1 = message.getReactions();
-                String emoji = null;
-                if (reactions1 != null) {
-                    MessageReaction messageReaction = (MessageReaction) mh3.D0(reactions1);
-                    if (messageReaction != null) {
-                        String shortCode = messageReaction.getEmoji();
-                        // emoji stays null when the list is null, mh3.D0 yields null, the short
-                        // code is null, reactions are disabled, or ybf.n0 is true for the code.
-                        // Otherwise emoji is the code of that reaction.
-                        if (shortCode != null && emojiReactionsEnabled && !ybf.n0(shortCode)) {
-                            emoji = shortCode;
-                        }
-                    }
-                }
-                rememberedValue = s1h.D(emoji);
+                // The label covers every reaction of the message; see buildReactionLabel for when
+                // it stays null.
+                rememberedValue = s1h.D(buildReactionLabel(reactions, emojiReactionsEnabled));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // The holder from s1h.D is cast to yza; its value is the label later passed on as str.
@@ -280,6 +277,55 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new jw0(message, multiMessageSelectionState, composableLambda, handler1, viewModel1, i));
         }
+    }
+
+    /**
+     * Builds the header label from all reactions of a message. Emoji codes are grouped in the order
+     * of their first appearance, and a group seen more than once carries its count, e.g. "x2 y". At
+     * most MAX_LABEL_EMOJI_GROUPS groups are spelled out; the remaining distinct codes are summed
+     * up as "+N". Returns null when reactions are disabled, the list is null or empty, or no
+     * reaction has a usable code. A single usable reaction yields its bare code.
+     */
+    private static String buildReactionLabel(List<MessageReaction> reactions, boolean emojiReactionsEnabled) {
+        if (!emojiReactionsEnabled || reactions == null || reactions.isEmpty()) {
+            return null;
+        }
+        // Counts per short code, keyed in order of first appearance.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (MessageReaction messageReaction : reactions) {
+            if (messageReaction == null) {
+                continue;
+            }
+            String shortCode = messageReaction.getEmoji();
+            // Codes that are null or for which ybf.n0 is true never reach the label.
+            if (shortCode == null || ybf.n0(shortCode)) {
+                continue;
+            }
+            Integer count = counts.get(shortCode);
+            counts.put(shortCode, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_LABEL_EMOJI_GROUPS) {
+                break;
+            }
+            if (shown > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            appendEmojiGroup(label, entry.getKey(), entry.getValue());
+            shown++;
+        }
+        // The tail counts hidden distinct codes, not hidden reactions, and is left out when
+        // nothing is hidden.
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            label.append(LABEL_SEPARATOR).append('+').append(hidden);
+        }
+        return label.toString();
     }
 
     public static final void MessageHeaderLabel(String label, Composer composer, int i) {
@@ -680,4 +726,12 @@
             endRestartGroup.updateScope(new ew(composableLambda, str, modifier2, i));
         }
     }
+
+    private static void appendEmojiGroup(StringBuilder label, String shortCode, int count) {
+        label.append(shortCode);
+        // A code used once shows alone, so a message with one reaction keeps its plain label.
+        if (count > 1) {
+            label.append(count);
+        }
+    }
 }
